When the Pix key type list is expanded, nothing in the popup marks which key type is currently chosen. The chosen label only appears in the collapsed type row. If the user reopens the list, or the type comes from the view model (for example from a saved account), all four rows look the same. The row matching the current type should be flagged as selected so the layout can highlight it. The flag should follow every change to the type, whether the user picks a row or the value is set elsewhere.

Today the four option rows are wired by hand. `tvEmail`, `tvPhone`, `tvCpf` and `tvEvp` each call `choiceType` with 0 to 3. `choiceType` then maps that index through a switch to the labels "email", "phone", "CPF/CNPJ" and "EVP" and writes the label into `viewModel.type`. The `type` observer recomputes `isCanCommit`. For a non-empty value it also writes the label into `tvType` and toggles `tvCode` and `tvLine` for "phone". Nothing ever touches the rows themselves, so the expanded list has no state that says which entry is current.

The gap matters because the type does not always come from a tap in this popup. The view model is shared with the activity, which builds the popup from the same `viewModel` instance. A value set before the popup opens therefore reaches the observer as soon as it is attached. A user who reopens the list after picking, say, "phone" sees four identical rows. The only hint is the collapsed label above them.

Android already has a view state for exactly this: `View.setSelected`. Selector colours and drawables react to it, and it costs nothing when the layout defines no selector. I prefer it to changing text colours or backgrounds in code. That would hard-code styling in the popup and override whatever the layout defines.

The selected flag should be driven from the `type` observer rather than from `choiceType`. The observer is the single point every change passes through, both the user's pick and a value the view model already holds. Setting the flag in `choiceType` alone would miss the second case. I call the new helper outside the `!TextUtils.isEmpty(str)` block. That way an empty type clears every row's flag, while the label and the code visibility still keep their current behaviour for empty values. I update the comment there to say so.

To mark a row from a type string, I need the row order and the label order to be one and the same. They currently live in two places: the four hand-written listeners and the switch. I move the labels into a private static `TYPES` array in row order. I also keep a `typeRows` field built from the four bindings in the same order. The listeners become a loop over `typeRows` that passes each row's index to `choiceType`. `choiceType` reads `TYPES[index]` when the index is at least 0 and below `TYPES.length`. Otherwise it only toggles the list, which keeps its documented behaviour for an index outside 0 to 3. `markSelectedType` walks the same two arrays and sets each row's selected flag to `TYPES[i].equals(type)`. The labels written to the view model stay character for character the same. That matters because `isCanCommitPix`, and probably the request built later, depend on them.

Two examples. Today a tap on `tvPhone` sets type to "phone". `tvType` shows "phone", `tvCode` and `tvLine` become visible, and all four rows stay unselected. With the change the same tap does all of that, and also leaves `tvPhone` selected while `tvEmail`, `tvCpf` and `tvEvp` are not. Now take a view model that already holds "EVP" when the popup is created. Today only the label updates. With the change, `tvEvp` is selected the moment the observer first fires, before the list is ever opened.

Edge cases. A type string that matches none of the labels shows as the label but selects no row. `equals` with a null type is false for every row, so null clears them all. If the view model's type has never been set, the observer never fires and all rows stay in their layout default. While `isCanWrite` is false the list cannot be opened, so the flag is set but not seen. That is harmless. Picking the already-current type sets the same value again, and the flags come out unchanged.

A test should pin down these cases. Each of the four taps selects exactly its own row. A preset type selects its row on creation. An empty type clears all rows but leaves `tvType` unchanged. The values written to `viewModel.type` must stay exactly the four existing strings.

@@ -38,6 +38,14 @@
      * row does nothing.
      */
     private boolean isCanWrite;
+    /**
+     * Key type labels written to the view model, in the same order as the rows of the type list.
+     */
+    private static final String[] TYPES = {"email", "phone", "CPF/CNPJ", "EVP"};
+    /**
+     * The option rows of the type list, in the same order as TYPES.
+     */
+    private View[] typeRows;
     private final Activity context;
 
     public WithdrawPixPopup(Activity context, WithdrawItemBean withdrawItemBean, WithdrawViewModel withdrawViewModel) {
@@ -75,13 +83,11 @@
             onTypeChange();
         });
 
-        binding.tvEmail.setOnClickListener((v) -> choiceType(0));
-
-        binding.tvPhone.setOnClickListener((v) -> choiceType(1));
-
-        binding.tvCpf.setOnClickListener((v) -> choiceType(2));
-
-        binding.tvEvp.setOnClickListener((v) -> choiceType(3));
+        typeRows = new View[]{binding.tvEmail, binding.tvPhone, binding.tvCpf, binding.tvEvp};
+        for (int i = 0; i < typeRows.length; i++) {
+            final int index = i;
+            typeRows[i].setOnClickListener((v) -> choiceType(index));
+        }
 
         binding.btnCommit.setOnClickListener((v) -> {
             if (onCommitListener != null) {
@@ -109,6 +115,8 @@
                     binding.tvLine.setVisibility(View.GONE);
                 }
             }
+            // The row matching the type is marked selected; an empty type clears every row.
+            markSelectedType(str);
         });
         // Computed after the observers are attached, so a user who already has an account sees the
         // form locked.
@@ -121,21 +129,23 @@
      * so an index outside 0 to 3 still toggles it without changing the type.
      */
     private void choiceType(int index) {
-        switch (index) {
-            case 0:
-                viewModel.type.setValue("email");
-                break;
-            case 1:
-                viewModel.type.setValue("phone");
-                break;
-            case 2:
-                viewModel.type.setValue("CPF/CNPJ");
-                break;
-            case 3:
-                viewModel.type.setValue("EVP");
-                break;
+        if (index >= 0 && index < TYPES.length) {
+            viewModel.type.setValue(TYPES[index]);
         }
         onTypeChange();
+    }
+
+    /**
+     * Sets the selected state of each type row, so only the row whose label equals the given type
+     * is selected. A type matching no row leaves every row unselected.
+     */
+    private void markSelectedType(String type) {
+        if (typeRows == null) {
+            return;
+        }
+        for (int i = 0; i < typeRows.length; i++) {
+            typeRows[i].setSelected(TYPES[i].equals(type));
+        }
     }
 
     private void onTypeChange() {
